The location bubble mixes up messages when its view is reused. A countdown started for one message keeps ticking after the view is given another, so a recent message can show a seconds prefix nobody started for it. Starting it again stacks a second timer, and the ticking goes on after the view leaves the window. A view that once showed a type 43 message also keeps that message's id tag and stays clickable for other types. The view should reflect only its current message. Setting the same message again must keep its running countdown on display, and an unfinished countdown should resume when the view returns to the window.

The root of this is that setMessage treats the view as if it were fresh each time, while the view carries state from whatever it showed before. It overwrites the sdkMessage field and the text, but it leaves alone a tick already queued on the handler, and for any type other than 43 it leaves the tag and click listener as they are. DynamicChatAdapter keeps the view in a viewHolder and calls setMessage on it, so binding several messages to one view in turn is very probably the normal path.

The countdown is the more visible half. The run method reads sdkMessage each time it fires and then posts itself again in 1000 ms. Suppose message A is 30000 ms old and run is called: 30000 is not greater than 120000, so the text becomes "(90)" plus A's text and a tick is queued. If the view is then given message B, which is 10000 ms old, setMessage shows B's plain text, but the queued tick still fires within a second and finds B in the field. B then shows "(110)" or "(109)" although nothing started a countdown for it. Had B been older than 120 seconds, the same tick would only restore the plain text and stop, which makes the fault intermittent and easy to miss.

Repeated starts are the second problem. Each call of run inside the window queues one further tick, and nothing removes the one already waiting. Two calls therefore give two independent chains, each rewriting the text every second until the window ends, and every extra start adds another. The displayed number stays right, since it comes from the clock, but the work multiplies. The queued tick also holds on to the view, and through it the context, after the view has left the window.

I want one rule: at most one tick is pending on the view's handler, and it belongs to the message now shown. Removing pending callbacks at the top of run gives the first half, and removing them in setMessage when the message changes gives the second. An alternative is to capture the message in a new Runnable per countdown and compare it when it fires. The class itself is already the Runnable, though, and outside code may hand the view to run or to a post, so I prefer to keep run as the entry point and make it safe to call repeatedly.

Stopping unconditionally in setMessage would be wrong. A list refresh probably binds the same message to the same view again, and today the countdown survives that, with the plain text flashing until the next tick. So I compare the ids from getMsgid before deciding. A matching id leaves the tick and the counting field alone, and the text is drawn with the countdown prefix straight away, which removes the flash. I hold the earlier id as an Object, so the first binding, with no previous message, simply falls into the stop branch, where there is nothing to remove.

To draw the text both from a tick and from setMessage, I need that step separate from the scheduling. The new showCountdown writes either form of the text and reports whether the window is still open; run stores that answer in counting and posts only when it is true. It reads the clock once, so the comparison and the number come from the same instant. The bounds do not move: an age of exactly 120000 ms still shows "(0)", and anything above it shows the plain text.

Leaving the window needs care, because a detached view may come back with the same message. On detach I remove the pending tick but leave counting true, and on attach I call run if counting is still true. A message that was 30000 ms old at detach and 50000 ms old on return then shows "(70)" at once, and one that expired meanwhile gets its plain text back. If run is called before the first attach, the attach calls it again, and the removal at its top keeps that to one tick.

The type 43 leftovers follow the same principle. After a type 43 message with id 7, a message of another type leaves the tag at 7 and the view clickable, so a tap probably opens the earlier message. I restore the fixed tag, clear the listener and make the view unclickable, because clearing a listener does not reset the clickable state. I do this only when the previous message was of type 43, so a listener that outside code puts on a view that never showed one is not touched. The fixed tag is also the string DynamicChatAdapter looks the view up by, so going back to it is the right value.

One consequence has to be checked in the callers: code that calls run once and relies on the leftover tick to carry the countdown over to later messages would now have to call run after each setMessage. I think that is the intended use anyway, since run needs the message to be set first. I also assume that a message keeps its id while it is on screen; if the id changed, the countdown would stop at the next binding.

Tests should pin down the transitions. A countdown on A followed by setMessage with a recent B must leave B's text plain after more than a second, while setting A again must keep the prefix and the ticking. Two calls of run must leave a single pending tick, detaching must leave none, and attaching must resume an unfinished countdown. Going from type 43 to another type must bring back the fixed tag and an unclickable view, and going back to type 43 must set the new id.

@@ -5,7 +5,8 @@
  * with the message id and makes it clickable so onClick can open SdkHuxinActivity with that id. As
  * a Runnable, run prefixes the text with the seconds left in a 120-second window measured from the
  * message time, and re-posts itself on the view's own Handler each second until the window has
- * passed.
+ * passed or setMessage is given a different message. The ticking pauses while the view is detached
+ * from its window.
  */
 package com.renvarex.hxsdk.views.chat;
 
@@ -42,6 +43,11 @@
      * timestamps.
      */
     private int limitTime = 120;
+    /**
+     * True while the countdown of the current message is unfinished. It stays true on a detached
+     * view, which has no tick pending, so that the countdown can resume.
+     */
+    private boolean counting;
 
     public ChatLocationView(Context context, int msgIo) {
         super(context);
@@ -50,6 +56,20 @@
         // message id, which onClick reads back.
         setTag("chat_location_view_tag");
         init(msgIo);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     private void init(int leftRight) {
@@ -131,17 +151,32 @@
     }
 
     public void setMessage(SdkMessage sdkMessage) {
+        SdkMessage previous = this.sdkMessage;
         this.sdkMessage = sdkMessage;
-        // Only type 43 gets the id tag and click listener; other types keep the fixed tag and stay
-        // unclickable.
+        // A running countdown belongs to one message: it goes on only if the same one is set again.
+        Object previousId = previous == null ? null : previous.getMsgid();
+        if (previousId == null || !previousId.equals(sdkMessage.getMsgid())) {
+            handler.removeCallbacks(this);
+            counting = false;
+        }
+        // Only type 43 gets the id tag and click listener; for other types a reused view goes back
+        // to the fixed tag and to being unclickable.
         if (sdkMessage.getMessageType() == 43) {
             setTag(sdkMessage.getMsgid());
             setOnClickListener(this);
+        } else if (previous != null && previous.getMessageType() == 43) {
+            setTag("chat_location_view_tag");
+            setOnClickListener(null);
+            setClickable(false);
         }
         LogUtils.e("----------------", "++++++++++++status+++++++++" + sdkMessage.getSendStatus());
-        // Sets the plain text; a countdown prefix appears only once run executes, and run reads
-        // sdkMessage, so this must be called first.
-        tv_text.setText(sdkMessage.getMessage());
+        // Sets the plain text unless this message is already counting down; run starts a countdown
+        // and reads sdkMessage, so this must be called first.
+        if (counting) {
+            showCountdown();
+        } else {
+            tv_text.setText(sdkMessage.getMessage());
+        }
     }
 
     @Override
@@ -156,16 +191,24 @@
 
     @Override
     public void run() {
+        // Keeps at most one tick pending, however often run is called.
+        handler.removeCallbacks(this);
+        counting = showCountdown();
+        if (counting) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    private boolean showCountdown() {
         // Example: a message 30000 ms old gives 30000 > 120000 false, so the text becomes "(90)"
         // plus the message; integer division also makes 30999 ms show 90. Past 120000 ms the plain
-        // text is restored and nothing is re-posted, which ends the loop.
-        if ((System.currentTimeMillis() - sdkMessage.getTime()) > limitTime * 1000) {
+        // text is restored and false is returned, which ends the loop in run.
+        long elapsed = System.currentTimeMillis() - sdkMessage.getTime();
+        if (elapsed > limitTime * 1000) {
             tv_text.setText(sdkMessage.getMessage());
-        } else {
-            tv_text.setText("("
-                    + (limitTime - ((System.currentTimeMillis() - sdkMessage.getTime()) / 1000)) + ")"
-                    + sdkMessage.getMessage());
-            handler.postDelayed(this, 1000);
-        }
+            return false;
+        }
+        tv_text.setText("(" + (limitTime - (elapsed / 1000)) + ")" + sdkMessage.getMessage());
+        return true;
     }
 }
